When a row is added to the selector list, the list does not scroll to it reliably. The code jumps the scrollbar to its old maximum before the new row has been laid out. So once the rows overflow the scroll area, the row just added usually stays below the visible part. The focus request also runs too early: the default row created with the panel never gets the cursor. Adding a row should always leave that row fully visible with its selector field focused, whether it comes from the plus button or from loading saved entries.

Today addNewKeyValuePair appends the row panel and its spacer to contentPanel, then calls revalidate and repaint. Straight after that it reads the vertical scrollbar, sets its value to getMaximum(), and calls requestFocusInWindow on the new selector field. The nearby comments describe this as jumping to the bottom so the new row is in view.

The trouble is that revalidate does not lay anything out. It marks the hierarchy invalid up to the scroll pane and queues the layout for later. At the moment getMaximum() is read, the viewport still has the old view size, so the scrollbar range is the old one. Setting the value to the maximum gets clamped to maximum minus extent of that old range.

The new row only gets its bounds and its share of the scroll range once the queued layout runs, and nothing scrolls again after that. Each click therefore scrolls to where the bottom used to be. The freshly added row ends up just out of sight.

Here is a concrete case, taking a row's preferred height as about 35 pixels (25-pixel fields plus the FlowLayout gaps of 5) and the strut as 5. Say the viewport is 200 pixels tall and five rows with their spacers fill exactly 200. Adding a sixth row reads a maximum of 200 with an extent of 200, so the value stays at 0. After layout the view is 240 tall, but the scrollbar is still at 0, and the sixth row sits at y 200 to 235, entirely hidden. With the new approach the scroll runs after layout. It asks the viewport to show the rectangle at y 200, height 35, and ends with the view positioned at 35. The whole new row is then visible at the bottom.

Focus has a related timing problem. The constructor adds the default row before the panel is in any window. requestFocusInWindow returns false for a component that is not showing, so the first row never receives the cursor. Rows loaded programmatically through the public addNewKeyValuePair(key, value) probably run in the same setup phase and hit the same thing.

The fix I want is to move both the scroll and the focus request into one private helper. It posts a Runnable with SwingUtilities.invokeLater. That Runnable lands in the event queue behind the layout that revalidate has already queued. In the usual setup, where the frame is built and shown within the same event, it also runs after the panel is first displayed.

As a belt-and-braces step, the Runnable first calls scrollPane.validate(). That forces any still-pending layout of the scroll pane's subtree, and it does nothing when the pane has no peer yet. Then it calls contentPanel.scrollRectToVisible(pairPanel.getBounds()), and finally requestFocusInWindow on the selector field.

I prefer scrollRectToVisible over keeping the "set value to maximum" idea. It targets the actual row rather than an assumed bottom, and it scrolls only as far as needed. It also stays correct if a row ever gets inserted somewhere other than the end.

An alternative is to only call scrollPane.validate() synchronously before reading the maximum. That would fix the scroll while the panel is showing, but not the constructor's focus request. Deferring handles both with one mechanism. With the scroll gone from the method, the JScrollBar import becomes unused, so I drop it and import SwingUtilities instead.

There are two edge cases. The row might be removed before the deferred work runs; removeKeyValuePair takes it out of contentPanel, so its parent becomes null. The helper checks that pairPanel's parent is still contentPanel and otherwise does nothing. That avoids scrolling to stale bounds of a detached panel.

When many rows are loaded in a row through the public method, each schedules its own reveal. They run in order, so the last loaded row ends up visible and focused, which matches what a single click does today in intent. Listener notification is unchanged. ADD still fires synchronously inside addNewKeyValuePair, with the same source and type, before the deferred reveal runs. I mention that in the comment so nobody relies on the row being scrolled when the listener is called. Nothing else in the method changes: fields, labels, the spacer, keyValuePairs and getKeyValuePairs stay as they are.

A test should pin down three things. On a showing panel whose viewport is smaller than the rows, pressing the add button and then flushing the event queue leaves the last row's bounds inside the viewport's view rectangle, and the new selector field is the focus owner. Adding and immediately removing a row before the queue is flushed must not throw or move the view. Constructing the panel and showing it in a frame should give focus to the default row's selector field.

@@ -27,10 +27,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * BrowserExtractItemPanel - 浏览器抓取项面板组件
@@ -89,6 +89,7 @@
         add(topPanel, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
         // 添加默认的一个键值对组
+        // The panel is not on screen yet; the row's scroll and focus are deferred until it is.
         addNewKeyValuePair();
     }
 
@@ -155,16 +156,42 @@
         // 重新验证和绘制
         contentPanel.revalidate();
         contentPanel.repaint();
-        // 滚动到底部（如果需要）
-        JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
-        // Jumps the vertical scrollbar to its maximum so the bottom of the list, where the new row
-        // went, is in view.
-        verticalScrollBar.setValue(verticalScrollBar.getMaximum());
-        // 获取焦点到新添加的选择器输入框
-        selectorField.requestFocusInWindow();
+        // 滚动到新行并获取焦点（在布局完成之后进行）
+        // Scrolling and focusing wait for the queued layout, so both happen after the listeners
+        // below have been notified.
+        revealNewRow(pairPanel, selectorField);
         // Listeners get ADD for every row, including the empty default row made in the
         // constructor; at that point no listener can be registered yet. Removal fires REMOVE.
         fireKeyValueChanged(new KeyValueChangeEvent(this, KeyValueChangeEvent.Type.ADD));
+    }
+
+    /**
+     * 将新添加的键值对行滚动到可见区域，并把焦点交给它的选择器输入框
+     *
+     * @param pairPanel     新添加的键值对面板
+     * @param selectorField 该行的CSS选择器输入框
+     */
+    private void revealNewRow(final JPanel pairPanel, final JTextField selectorField) {
+        // revalidate() only queues the layout, so right after adding a row the scroll pane still
+        // reports the old view size and the new row has no bounds yet. The work is deferred to
+        // the event queue so it runs after that layout, and also after the panel is first shown
+        // when the row comes from the constructor.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been removed before this runs; then there is nothing to show.
+                if (pairPanel.getParent() != contentPanel) {
+                    return;
+                }
+                // Lay out the scroll pane now in case the queued layout has not run yet, so the
+                // row's bounds and the scrollbar range are current.
+                scrollPane.validate();
+                // Scroll just far enough to show the whole row, wherever it sits in the list.
+                contentPanel.scrollRectToVisible(pairPanel.getBounds());
+                // 获取焦点到新添加的选择器输入框
+                selectorField.requestFocusInWindow();
+            }
+        });
     }
 
     /**
